Installing a package goes through the whole APK on flash an extra time just to check its SHA-256, after the download has already handled every byte. For packages near the 128 MiB limit that is wasted I/O on slow devices. Remove it, keeping all checks and outcomes as they are.

Today install pulls the response body through a buffer into a temporary file in cacheDir, then opens that file again and reads it from start to end only to feed a MessageDigest. Later it reads the file once more to copy it into the PackageInstaller session, and getPackageArchiveInfo opens it as well. The copy into the session is unavoidable while the name has to be checked on a file first, but the hashing pass is not: each of those bytes has already been in memory in the download loop.

I want to update the digest in that loop, next to the write, and have the download hand back the hex string. Since install is already one very long line, I move the transfer into a private download function that takes the Request and the target file, and let install compare the result with sha256 case-insensitively, as now. Streaming straight into the session would save another pass, but the package name check needs a file path and a session would then exist before the hash is known, so I leave that order alone. A larger buffer would only make the redundant pass cheaper.

With an APK of 104857600 bytes and a matching hash, the present lines write 104857600 bytes, read them all back for the digest, and read them again for the session. The new lines write the same bytes and read them back in full only for the session copy, apart from whatever the archive parser needs. With a wrong hash, both versions finish the download, fail the require before any session is created, and delete the temporary file. A body of unknown length still stops as soon as the running total passes 134217728, before that chunk is hashed or written.

Two small differences are worth knowing. The digest now describes the bytes received and handed to the file rather than bytes read back, though a failed write still throws. Hashing also happens while the call is open, so it counts towards the client's call timeout; that cost is probably negligible beside the network. A test should pin down that a matching hash in upper or lower case is accepted, that one altered byte is rejected with no session created, and that a body spanning several buffers with a short last read hashes correctly.

@@ -50,6 +50,28 @@
      * id was never deployed.
      */
     suspend fun state(id: String): String? = dao.diagnostics().firstOrNull { it.key == "deployment.$id" }?.value
+    // Writes the response body (max 128 MiB) to file and returns its SHA-256 in hex, hashed as it arrives so the file is not read back.
+    private fun download(request: Request, file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        client.newCall(request).execute().use { response ->
+            check(response.isSuccessful)
+            val body = requireNotNull(response.body)
+            require(body.contentLength() <= 134_217_728L)
+            var read = 0L
+            body.byteStream().use { input -> file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    read += count
+                    require(read <= 134_217_728L)
+                    digest.update(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                }
+            } }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
     /**
      * The request code comes from id.hashCode(), and the action embeds the full id, so intents for
      * different ids stay distinct even if hashes collide. FLAG_MUTABLE is needed on Android 12+ so
@@ -58,7 +80,7 @@
      */
     private fun callback(id: String): PendingIntent = PendingIntent.getBroadcast(context, id.hashCode(), Intent(context, InstallResultReceiver::class.java).setAction("com.prileria.mdm.DEPLOYMENT.$id").putExtra("operation_id", id), (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or PendingIntent.FLAG_UPDATE_CURRENT)
     // Downloads the APK (max 128 MiB), verifies its SHA-256 and package name, then installs it silently; the session is abandoned unless it was committed.
-    suspend fun install(id: String, packageName: String, url: String, sha256: String) = withContext(Dispatchers.IO) { check(authority.deviceOwner && authority.sdk >= Build.VERSION_CODES.O); require(PolicyParser.packageValid(packageName) && packageName != context.packageName); require(sha256.matches(Regex("^[a-fA-F0-9]{64}$"))); val request = url.toHttpUrl(); require(request.isHttps && request.username.isEmpty() && request.password.isEmpty()); val file = File.createTempFile("mdm-install-", ".apk", context.cacheDir); try { client.newCall(Request.Builder().url(request).build()).execute().use { response -> check(response.isSuccessful); val body = requireNotNull(response.body); require(body.contentLength() <= 134_217_728L); var read = 0L; body.byteStream().use { input -> file.outputStream().use { output -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val count = input.read(buffer); if (count < 0) break; read += count; require(read <= 134_217_728L); output.write(buffer, 0, count) } } } }; val digest = MessageDigest.getInstance("SHA-256"); file.inputStream().use { input -> val buffer = ByteArray(DEFAULT_BUFFER_SIZE); while (true) { val count = input.read(buffer); if (count < 0) break; digest.update(buffer, 0, count) } }; require(digest.digest().joinToString("") { "%02x".format(it) }.equals(sha256, true)); require(context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName == packageName); val installer = context.packageManager.packageInstaller; val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(packageName); setSize(file.length()); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED) }; val sessionId = installer.createSession(params); var committed = false; try { installer.openSession(sessionId).use { session -> session.openWrite("base.apk", 0, file.length()).use { output -> file.inputStream().use { input -> input.copyTo(output) }; session.fsync(output) }; dao.diagnostic(DiagnosticEntity("deployment.$id", "PENDING")); session.commit(callback(id).intentSender); committed = true } } finally { if (!committed) installer.abandonSession(sessionId) } } finally { file.delete() } }
+    suspend fun install(id: String, packageName: String, url: String, sha256: String) = withContext(Dispatchers.IO) { check(authority.deviceOwner && authority.sdk >= Build.VERSION_CODES.O); require(PolicyParser.packageValid(packageName) && packageName != context.packageName); require(sha256.matches(Regex("^[a-fA-F0-9]{64}$"))); val request = url.toHttpUrl(); require(request.isHttps && request.username.isEmpty() && request.password.isEmpty()); val file = File.createTempFile("mdm-install-", ".apk", context.cacheDir); try { require(download(Request.Builder().url(request).build(), file).equals(sha256, true)); require(context.packageManager.getPackageArchiveInfo(file.path, 0)?.packageName == packageName); val installer = context.packageManager.packageInstaller; val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(packageName); setSize(file.length()); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED) }; val sessionId = installer.createSession(params); var committed = false; try { installer.openSession(sessionId).use { session -> session.openWrite("base.apk", 0, file.length()).use { output -> file.inputStream().use { input -> input.copyTo(output) }; session.fsync(output) }; dao.diagnostic(DiagnosticEntity("deployment.$id", "PENDING")); session.commit(callback(id).intentSender); committed = true } } finally { if (!committed) installer.abandonSession(sessionId) } } finally { file.delete() } }
     /**
      * PENDING is written before uninstall so the callback result can overwrite it. The call
      * returns at once without waiting for removal, and it refuses to uninstall this agent's own
